The video recorder screen can only be used one way: after a successful recording it always opens the send-message screen and closes itself. Another screen that wants a short video, for example to attach it elsewhere, cannot reuse the recorder. If it starts the recorder for a result, it only gets a cancelled result back, and the send screen opens anyway. I want callers to be able to ask for the recorded file back instead, through a boolean intent extra named "returnResult". When it is absent, the current behaviour must stay exactly the same.

Today `finishActivity` is the only way out after a good recording. It runs once, guarded by `isFinish`, the lock and `isReSend`. It stops `mRecorderView` and builds an intent for `SsqSendMessageActivity` carrying "videopath" (the recorded file's `toString()`) and "type" 3. It starts that intent and calls `finish()`. `setResult` is never called. So a caller that uses `startActivityForResult` always receives `RESULT_CANCELED` with no data, even when a valid clip was made, and the user is pushed into the send screen regardless.

The need is a second outcome for the same flow. The caller opts in, and the recorder then hands the path back rather than moving forward. An intent extra is the natural switch. It is how this activity already talks to the next screen, and it costs nothing for the existing caller in `SsqMainActivity`. That caller probably starts the recorder without any extras, so it keeps getting today's behaviour.

I considered a setter or a listener instead. The activity already declares an `OnShootCompletionListener` interface with `OnShootSuccess(String path, int second)`. But an activity cannot receive a listener object from the screen that launches it; only intent data crosses that boundary. Adding a static listener field would leak the caller across activity instances. `setResult` plus `onActivityResult` is the platform's way to return data from a launched activity, so I use that and leave the unused interface alone.

I add a public constant `EXTRA_RETURN_RESULT` with the value "returnResult", so callers do not have to repeat the string, and a private `returnResult` flag. `onCreate` reads the flag with `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)` right after `setContentView`. It is read once, because the choice belongs to the launch, not to any later event.

In `finishActivity` I compute the path string once. If `returnResult` is false, I build and start the `SsqSendMessageActivity` intent exactly as now, with the same "videopath" and "type" 3. If it is true, I build a plain result intent with the same two extras and call `setResult(RESULT_OK, data)`. Both branches then fall through to the existing `finish()` and `lock.unlock()`. The result intent mirrors the keys the send screen receives, so a caller can parse it the same way, and the type value 3 stays recognisable.

The guards around this stay as they are. `isFinish` still blocks finish messages after `onSaveInstanceState`. `isReSend` still makes sure that when both the button release and the view's own finish callback post a message, only the first one acts. So a returning recorder sets its result once and finishes once.

The back paths matter too. Both the back key and `btnBack` go through `backActivity`. The default result of an activity is already `RESULT_CANCELED`, but in return mode I call `setResult(RESULT_CANCELED)` explicitly there, so the intent of the code is readable: leaving without a clip means no result. Cancelling by sliding up, and releasing a clip whose time count is 1 or less, keep the user on the recorder screen as today. Neither touches the result, so a later successful recording can still set `RESULT_OK`.

Take a caller that starts the recorder with "returnResult" true, holds the button, and releases after `getTimeCount()` reports 3. Today `handler` receives what 1, `finishActivity` opens the send screen, and the caller's `onActivityResult` gets `RESULT_CANCELED` with null data. With the change, the caller gets `RESULT_OK` with "videopath" set to the recorded file's path and "type" 3, and no send screen appears. Now take `SsqMainActivity` starting it without the extra and the same recording. Before and after, the send screen opens with the same two extras and the recorder finishes. If the caller in return mode presses back instead, it gets `RESULT_CANCELED` in both versions.

The class header comment says the recorder passes the file to `SsqSendMessageActivity`, and that only the first message opens the next screen. I update both sentences to cover the returned result. The comment inside `finishActivity` about "videopath" and type 3 stays true for both branches.

A test should pin down three cases. With the extra set, a finish message leads to `RESULT_OK` and the two extras with no started activity. Without the extra, the started intent targets `SsqSendMessageActivity` with the same extras as before. With the extra set, a second finish message after the first does not change the result. The existing assertion that the recorder is a `MovieRecorderActivity` is unaffected, because the class name and its public members stay.

@@ -1,11 +1,13 @@
 /*
- * Records a video while the shoot button is held and passes the file to SsqSendMessageActivity.
+ * Records a video while the shoot button is held and passes the file to SsqSendMessageActivity,
+ * or, when started with the boolean extra "returnResult" set to true, hands the file path back to
+ * the caller as the activity result instead.
  * The target folder path contains an MD5 of the identityId parameter and is handed to
  * MovieRecorderView. On press, the touch listener starts recording and shows a cancel or continue
  * hint based on how far the finger has moved up. On release, it deletes a cancelled file, rejects
  * a short clip, or sends a message to handler. The view's own finish callback sends that message
  * too; finishActivity uses isFinish, the lock and isReSend so only the first one opens the next
- * screen.
+ * screen or sets the result.
  */
 package com.dranovan.zhxydywx.ssqActivity;
 
@@ -58,11 +60,22 @@
 		};
 	Lock lock = new ReentrantLock();
 	private boolean isReSend = false;
+	/**
+	 * Intent extra: when true, a finished recording is returned to the caller with
+	 * setResult (extras "videopath" and "type" 3) instead of opening SsqSendMessageActivity.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+	/**
+	 * Read once in onCreate from EXTRA_RETURN_RESULT; false keeps the send-message flow.
+	 */
+	private boolean returnResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.movie_recorder_main);
+		// 调用者可要求把录好的视频作为结果返回，而不是打开发送界面
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		// The literal "userid" in the path is replaced by the MD5 of the identityId parameter,
 		// giving each identity its own folder.
 		String VOICE_PATH = "/sdcard/zhxy/MicroMsg/userid/.video/".replaceAll(
@@ -202,6 +215,10 @@
 
 	public void backActivity() {
 
+		if (returnResult) {
+			// 未完成录像就返回，告诉调用者没有结果
+			setResult(RESULT_CANCELED);
+		}
 		this.overridePendingTransition(R.anim.slide_left_in,
 				R.anim.slide_right_out);
 		finish();
@@ -248,12 +265,20 @@
 				isReSend = true;
 				mRecorderView.stop();
 
-				Intent in = new Intent(this, SsqSendMessageActivity.class);
+				String videoPath = mRecorderView.getmVecordFile().toString();
 				// Passes the file path as "videopath" together with type 3.
-				in.putExtra("videopath", mRecorderView.getmVecordFile()
-						.toString());
-				in.putExtra("type", 3);
-				startActivity(in);
+				if (returnResult) {
+					// 以结果方式返回给调用者，不打开发送界面
+					Intent data = new Intent();
+					data.putExtra("videopath", videoPath);
+					data.putExtra("type", 3);
+					setResult(RESULT_OK, data);
+				} else {
+					Intent in = new Intent(this, SsqSendMessageActivity.class);
+					in.putExtra("videopath", videoPath);
+					in.putExtra("type", 3);
+					startActivity(in);
+				}
 				finish();
 				lock.unlock();
 			}
